Simplify how the registration rules for a region are decided. The instructions check and the minor-restriction check each repeat the same preconditions, namely that the config is loaded, exp mode is on and the config is present, and they write them in different shapes. A reader has to compare the two to see that they agree, and a later change to the precondition could reach only one of them. The config loading and parsing code also takes more steps than it needs to say when there is no config. State the shared precondition once and keep every result, fallback and logged error as it is today.

Both region checks answer the same kind of question. isEU loads the register config, asks the open client whether it is in exp mode, makes sure the config is not null, and then passes the current region to needInstructionsTips. isMinorRestriction does the same and finishes with checkCurAreaAgeMinorRestriction. Only that last call differs, so everything before it is one rule written twice.

The two copies also look different. isEU packs the whole decision into one long return expression, while isMinorRestriction puts the mode and null tests in an if and ends with a separate return false. The operands come in the same order and mean the same thing, but I have to read both closely to be sure. If someone later adjusts when the config applies, it would be easy to change one and miss the other, and the two registration rules would then drift apart quietly.

The shared part is "give me the config, but only if it applies in this mode". I want a private method, getExpRegisterConfig, that returns the loaded config in exp mode and null otherwise. Null already means that no config is available, and both checks already turn it into false, so callers inside the class need no new concept. Each check then becomes a null test followed by its own question about the region.

The long chain OpenClient.get().getOpen().getCurRegion() also appears in both checks. I give it a small private method, getCurRegion, which keeps each return statement short enough to read at a glance. It stores nothing: the region is asked for again on each use, so a region that changes while the app runs is still picked up by the next check.

I considered going further and passing the region test itself into one common method, through a small interface or a lambda. That would fold the remaining null test away too, but it costs an extra type or a language feature to save half a line in two places. With only two checks, a method that returns the config or null is plainer, and it leaves the part that differs visible in each check.

Order matters a little here. Today both checks load the config first and consult the mode afterwards, so a malformed saved value reaches Logger2.e even when exp mode is off. Testing the mode first would save work outside exp mode, but it would also silence that log entry, and this is meant to be a change of structure only. I keep the load first and say so in a comment, because otherwise the next reader is likely to swap the two as an obvious improvement.

The loading code has the same roundabout feel on a smaller scale. getRegisterConfig reads the saved value into a variable and then overwrites that variable with the asset text when the value is empty, so one name stands for two sources. I keep the saved text under its own name and choose between it and readAssertConfig in a single expression. The asset is still read only when TextUtils.isEmpty is true for the saved value; a saved value that is present but broken is still parsed as it stands and does not fall back.

The failure paths can be more direct as well. readAssertConfig returns null after its catch block, and needs a comment to explain that this line is reached only after an IOException. Returning null inside the catch makes that evident from the structure, and the comment can shrink to the useful part about Gson and a null string. fromGson starts with a null local, assigns it in the try and returns it at the end; returning from the try and from the catch says the same without the local. It still catches Exception and logs it under the same TAG.

Take exp mode on, current region "FR" and an instructions list of ["FR","DE"]. At present isEU gets a non-null config, sees isExp as true and returns what needInstructionsTips says for "FR", which is true. With the new shape getExpRegisterConfig hands back that same config, the null test passes and the same call gives true. With exp mode off, the present expression stops at isExp and gives false; the new one receives null and gives false as well, and in neither case is the region asked for.

Now take a non-empty saved value that is not valid JSON, such as "{", with exp mode on. Today the parser throws, fromGson logs the exception and returns its null local, and isMinorRestriction skips its if and returns false. Afterwards the catch logs the same exception and returns null directly, getExpRegisterConfig passes that null on, and the check returns false. For the minor restriction it remains the presence of the region as a key that counts, so a region stored with the value 0 is still restricted.

Nothing changes for the rest of the program. Feedback paths, protocol config and the third-party login screen rely on isEU, and the one-key dispatch relies on isMinorRestriction; both keep their names, signatures and results. getRegisterConfig stays public and still ignores the mode, so anyone who calls it directly gets the config outside exp mode too. The class comment does need new wording, since it describes each check as testing the mode itself.

Tests should pin down the combinations more than the new private methods: exp mode on and off, config present and null, and region listed and unlisted, for both checks. Two further cases are worth having: an empty saved value uses the bundled asset, and a malformed saved value gives false for both checks without reading the asset. The static clients probably need stubbing for this, and whether the project has a tool for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides region-based registration behaviour from a JSON config. getRegisterConfig prefers the
  * JSON saved in preferences and falls back to the bundled asset register_config.json, then parses
- * it with Gson into RegisterConfigResult. isEU and isMinorRestriction both require the open client
- * to report exp mode. They then test the current region against the parsed lists. Any read or
- * parse failure yields a null config, which makes both checks false.
+ * it with Gson into RegisterConfigResult. isEU and isMinorRestriction both take the config from
+ * getExpRegisterConfig, which withholds it unless the open client reports exp mode, and then test
+ * the current region against their own part of it. Any read or parse failure yields a null config,
+ * which makes both checks false.
  */
 package com.platform.usercenter.utils;
 
@@ -30,12 +31,11 @@
      * 获取注册相关动态配置 包括说明提示 未成年限制
      */
     public static RegisterConfigResult getRegisterConfig() {
-        String registerConfigJson = UCSPHelper.getRegisterConfig(AppContext.context);
-        if (TextUtils.isEmpty(registerConfigJson)) {  //读取pref里面的value 如果为空 就用assert的value
-            // Only an empty or null saved value triggers the asset read; a non-empty but malformed
-            // saved value is parsed as is and yields null.
-            registerConfigJson = readAssertConfig();
-        }
+        String savedJson = UCSPHelper.getRegisterConfig(AppContext.context);
+        //读取pref里面的value 如果为空 就用assert的value
+        // Only an empty or null saved value triggers the asset read; a non-empty but malformed
+        // saved value is parsed as is and yields null.
+        String registerConfigJson = TextUtils.isEmpty(savedJson) ? readAssertConfig() : savedJson;
         return RegisterConfigResult.fromGson(registerConfigJson);
     }
 
@@ -43,23 +43,37 @@
      * 判断当前区域注册时是否需要展示说明提示
      */
     public static boolean isEU() {
-        RegisterConfigResult result = getRegisterConfig();
-        // True only when exp mode is on and the current region appears in the instructions list;
-        // for example region "FR" with list ["FR","DE"] gives true.
-        return OpenClient.get().getOpen().isExp() && result != null && result.needInstructionsTips(OpenClient.get().getOpen().getCurRegion());
+        RegisterConfigResult result = getExpRegisterConfig();
+        // True only when the config applies and the current region appears in the instructions
+        // list; for example region "FR" with list ["FR","DE"] gives true.
+        return result != null && result.needInstructionsTips(getCurRegion());
     }
 
     /**
      * 判断当前区域是否有未成年限制
      */
     public static boolean isMinorRestriction() {
+        RegisterConfigResult result = getExpRegisterConfig();
+        // Only the presence of the region as a map key matters; the integer value stored for
+        // it is not consulted here.
+        return result != null && result.checkCurAreaAgeMinorRestriction(getCurRegion());
+    }
+
+    /**
+     * 获取exp模式下生效的注册配置 非exp模式或没有配置时返回null
+     */
+    private static RegisterConfigResult getExpRegisterConfig() {
+        // The config is loaded before the mode is tested, so a malformed saved value is logged
+        // in every mode.
         RegisterConfigResult result = getRegisterConfig();
-        if (OpenClient.get().getOpen().isExp() && result != null) {
-            // Only the presence of the region as a map key matters; the integer value stored for
-            // it is not consulted here.
-            return result.checkCurAreaAgeMinorRestriction(OpenClient.get().getOpen().getCurRegion());
-        }
-        return false;
+        return OpenClient.get().getOpen().isExp() ? result : null;
+    }
+
+    /**
+     * 获取当前区域
+     */
+    private static String getCurRegion() {
+        return OpenClient.get().getOpen().getCurRegion();
     }
 
     /**
@@ -70,10 +84,9 @@
             return FileUtils2.readAssetToString(AppContext.context, "register_config.json");
         } catch (IOException e) {
             e.printStackTrace();
+            // Gson returns null for a null string, so the config then counts as absent.
+            return null;
         }
-        // Reached only after an IOException; Gson returns null for a null string, so the config
-        // then counts as absent.
-        return null;
     }
 
     /**
@@ -97,13 +110,12 @@
          * Returns null for unparseable JSON, logging the exception instead of throwing.
          */
         public static RegisterConfigResult fromGson(String json) {
-            RegisterConfigResult result = null;
             try {
-                result = new Gson().fromJson(json, RegisterConfigResult.class);
+                return new Gson().fromJson(json, RegisterConfigResult.class);
             } catch (Exception e) {
                 Logger2.e(TAG, e);
+                return null;
             }
-            return result;
         }
 
         public boolean checkCurAreaAgeMinorRestriction(String curArea) {
